The evaluator can thin near-duplicate predicted clusters, but nobody running it can turn that on: the switch is fixed to off in the source. Let users request it with an optional `-merge`, or `-merge=0.8` to choose the overlap threshold, placed just before the cluster files. A threshold outside 0 to 1 should be rejected. Runs without the option must behave as today.

The main method already has everything it needs to thin overlapping clusters except a way to ask for it. It sets flagOfMerge to false and overlapRateThreshold to 0.9 as local values, then calls mergeSetsOfClusters only if the flag is true. Nothing between those lines changes either value, so the call can never run. Someone who wants to compare scores with and without near-duplicates, or try another threshold, has to change the source and rebuild.

The arguments are positional, and everything from index 5 on is sliced off as cluster file names. A new mandatory position would break existing command lines; EvaluatorTest, for one, calls main with five leading values followed directly by two prediction files. I therefore accept the option only at index 5, where the file list begins, and move the start of the slice by one when it is present. Putting it there keeps the first five positions untouched and avoids searching the whole list for something that looks like an option. The plain form keeps the 0.9 that is already written in main, so that number finally serves as a real default.

Take a sixth argument of -merge=0.8 followed by two files. Under the present lines the slice has three entries, the first being the text -merge=0.8, treated as a file name, and the flag stays false. Under the new lines the flag is true, the threshold is 0.8 and the slice holds just the two files. With a sixth argument such as pred.txt, neither form matches, the slice still starts at 5, and the flag stays false, which is exactly the present result. With only five arguments the length check skips the option test and the slice is empty, as it is now.

A mistyped threshold deserves a clear failure, because a value like 8 would probably just thin nothing and leave the user believing that it had. I reject anything outside 0 to 1, writing the condition in negated form so that NaN is caught too. Text that is not a number fails in Double.parseDouble, much as a bad cluster size already fails in Integer.valueOf. One more case appears once merging can run: loadWithSet probably returns null when a file is missing, and mergeSetsOfClusters would then fail on it first. Checking for null before merging leaves that outcome the same whether or not the option is given.

The opening comment says that main sets the flag to false, which stops being true, and the usage line has to show the option, so both need to follow. A test should pin down that a run without the option gives unchanged output, that two heavily overlapping predictions lose one member under a low threshold, that the plain form acts like -merge=0.9, and that -merge=1.5 raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads predicted protein clusters from one or more files, pools them into one sorted list without
  * duplicates, and scores them against reference complexes read from a complex file. main takes its
- * arguments by fixed position and calls loadWithSet. It would thin near-duplicate clusters with
- * mergeSetsOfClusters, but only when flagOfMerge is true, and main sets it to false. It then hands
+ * arguments by fixed position and calls loadWithSet. It thins near-duplicate clusters with
+ * mergeSetsOfClusters only when the merge option stands before the cluster files. It then hands
  * both lists to Evaluator and prints each line it returns.
  */
 package jp.ac.drarorex.math.om.ProteinComplex;
@@ -22,9 +22,14 @@
  * Evaluation of protein complex prediction methods using Cyc2008 data file.
  *
  * Usage.
- *  java EvaluatorCyc2008Merge fileOfComplexes outFile minClusterSize meanType matchingCriterion fileOfClusters...
+ *  java EvaluatorCyc2008Merge fileOfComplexes outFile minClusterSize meanType matchingCriterion [-merge[=threshold]] fileOfClusters...
+ *
+ * With -merge, a predicted cluster that overlaps an earlier one by more than the threshold
+ * (from 0 to 1, 0.9 if omitted) is dropped before the evaluation.
  */
 public class EvaluatorCyc2008Merge{
+
+	private static final String MERGE_OPTION = "-merge";
 
 	/**
 	 * Loads clustering data from files and merges the clustering data.
@@ -111,12 +116,31 @@
 		double overlapRateThreshold = 0.9;
 		
 		MatchingCriterion matchingCriterion = new MatchingCriterion(args[4]);
-		// Every argument from the sixth on names a cluster file.
-		String[] listOfFilenames = Arrays.copyOfRange(args, 5, args.length);
+		// The sixth argument may be the merge option. Every argument after that names a cluster
+		// file.
+		int indexOfFirstFile = 5;
+		if (args.length > indexOfFirstFile){
+			String option = args[indexOfFirstFile];
+			if (option.equals(MERGE_OPTION)){
+				flagOfMerge = true;
+				indexOfFirstFile++;
+			} else if (option.startsWith(MERGE_OPTION + "=")){
+				flagOfMerge = true;
+				overlapRateThreshold = Double.parseDouble(option.substring(MERGE_OPTION.length() + 1));
+				// Negated so that NaN is rejected as well.
+				if (! (overlapRateThreshold >= 0.0 && overlapRateThreshold <= 1.0)){
+					throw new IllegalArgumentException("Overlap threshold must be from 0 to 1:" + option);
+				}
+				indexOfFirstFile++;
+			}
+		}
+		String[] listOfFilenames = Arrays.copyOfRange(args, indexOfFirstFile, args.length);
 		
 		List<ProteinCluster> listOfPredictedClusters = 
 			loadWithSet(listOfFilenames, minClusterSize);
-		if (flagOfMerge) listOfPredictedClusters = mergeSetsOfClusters(listOfPredictedClusters, overlapRateThreshold);
+		if (flagOfMerge && listOfPredictedClusters != null){
+			listOfPredictedClusters = mergeSetsOfClusters(listOfPredictedClusters, overlapRateThreshold);
+		}
 
 		List<ProteinCluster> listOfProteinComplexes = 
 			ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(inFileOfComplexes);
